The cart page binding takes its views positionally, and five of them are plain TextViews. A subclass that swaps two of them, or passes null for one, compiles and only shows up later as wrong text on the page or a crash far from the cause. At construction I want a diagnostic trail showing which view landed in which slot and flagging any missing ones.

The protected constructor receives nine views and one nested binding, in a fixed order that mixes types: a Button, the included layout binding, a divider View, a TextView, a ConstraintLayout, an EpoxyRecyclerView, then four more TextViews. It assigns each argument to its public final field and does nothing else. The type system catches a TextView passed where the Button belongs, but not discountText, emptyText, subtotalText, taxText and totalText being shuffled among themselves. Nor does it catch a null. Once the object exists, the fields are final and nothing records where each view came from.

I want the constructor to end by reporting the mapping. A null in any slot gets a warning naming the slot, since that is almost always a wiring mistake and worth seeing even in release logs. For non-null views, a debug line gives the slot name and the resource entry name of the view's id. That is what makes a swap obvious in logcat: a line pairing taxText with the total's id stands out. These lines are gated behind Log.isLoggable for the tag, so the id lookups cost nothing unless someone turns debug logging on. I could throw instead of logging, but that changes behaviour for any subclass or test that deliberately passes null today. Also, the fields are documented only by their declarations, not by a contract that forbids null. Logging keeps current behaviour exactly.

A few edge cases matter. A view built in code may have no id, so View.NO_ID is reported as "no id" rather than passed to getResourceEntryName, which would fail. An id that exists but is not a named resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and log the numeric id instead, because a diagnostic must never be what crashes the page. loadingLayout is a binding object, not a View, so it gets only the null warning and no id lookup. The helper that walks the slots is private, so calling it from the constructor cannot dispatch into subclass code before the subclass has finished initialising. The tag is short enough for isLoggable on older platforms. The only new dependencies are android.util.Log and Resources, both imported.

Here are two examples. Suppose a subclass passes null for emptyText. Today the field is silently null and the first use of binding.emptyText throws somewhere else. With the change, the constructor logs the warning "emptyText was passed as null" under the CartPageBinding tag, and the field is still null as before. Now suppose a subclass swaps taxText and totalText. Today nothing notices and the page shows the total under the tax label. With debug logging enabled, the output reads "taxText -> " followed by the entry name of the view that was really meant as the total, which points straight at the swap.

A test should cover three cases. First, constructing a subclass with one null TextView produces exactly one warning naming that slot. Second, construction still succeeds in that case, and the field holds null. Third, a view without an id does not throw during construction.

@@ -7,6 +7,8 @@
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,50 @@
         this.cartList = cartList;
         this.loadingLayout= loadingLayout;
         this.divider= divider;
+        logViewMapping();
+    }
+
+    private static final String TAG = "CartPageBinding";
+
+    /**
+     * Views of the same type can be swapped by a subclass without the compiler noticing, so each
+     * slot is reported with the resource entry name of the view it received (debug logging), and
+     * any slot that received null is reported as a warning.
+     */
+    private void logViewMapping() {
+        logView("checkoutButton", checkoutButton);
+        if (loadingLayout == null) {
+            Log.w(TAG, "loadingLayout was passed as null");
+        }
+        logView("divider", divider);
+        logView("discountText", discountText);
+        logView("contentLayout", contentLayout);
+        logView("cartList", cartList);
+        logView("emptyText", emptyText);
+        logView("subtotalText", subtotalText);
+        logView("taxText", taxText);
+        logView("totalText", totalText);
+    }
+
+    private static void logView(String slot, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, slot + " was passed as null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "unknown id " + view.getId();
+            }
+        }
+        Log.d(TAG, slot + " -> " + idName);
     }
 
     /**
